The receipt screen is hard to follow and risky to extend. onCreate does all the setup in one long function, and clicks, receipt-view hooks and observed streams are told apart only by bare numbers. The same number means different things to different handlers: 1 is the share button, the bitmap stream, the share stream and the print stream. Intent keys and result code 9999 are also written inline, some of them twice. Please restructure the class so that each setup step stands alone and every number and key has a readable name. Users and calling screens must notice no difference.

onCreate currently has four separate jobs after it inflates the layout. It hands the view model to the binding, copies intent values into the view model, attaches click and hook actions, and observes eleven streams. Nothing but blank lines and comments separates these jobs. Someone who wants to change one of them has to scan the whole function to find where it begins and ends.

The larger problem is the bare numbers. PaymentReceiptActionRunner, PaymentReceiptCallback, PaymentReceiptErrorHandler and PaymentReceiptPrintHandler each take an Int that selects the behaviour, and each class counts from 0 on its own. So 0 means the status icon, printInvoiceEnabled, pdfEvent or pdfFile, depending on the class that receives it. A wrong number compiles without complaint and runs the wrong behaviour. The only explanation today is a comment above the click setup, and that comment covers the runner alone.

The callback numbers are the easiest to misread, because they do not follow the order of observation. printInvoiceEnabled uses 0 and loading, right after it, uses 2. The missing 1 belongs to bitmapEvent, which is observed last, just after the two print streams that use 0 and 1 of a different class. A maintainer who adds a stream could easily take the 1 for free, or renumber the calls to look tidy and break the mapping.

I want to name these values and keep them exactly as they are. The companion object already holds DEFAULT_INT, so it is the natural home. I group the indexes by the class that receives them, with the prefixes ACTION_, CALLBACK_, ERROR_ and PRINT_. A mismatch then shows at the call site: an ERROR_ name passed to PaymentReceiptCallback looks wrong at once, whereas a plain 1 does not.

An enum would give stronger checking, but it does not fit this change. PaymentReceiptCallback declares its second constructor parameter as an Int, and the other handlers are given Int values here as well. Passing enum entries would mean changing all four classes together, or converting each entry back to an Int at every call. Constants give the readable name now and leave those constructors alone. I keep them private, because only this class needs them; DEFAULT_INT stays internal, because several other classes read it.

For the structure, I split onCreate into bindReceiptView, fillViewModelFromIntent, bindActions and observeViewModel, called in that order. The order repeats what happens today: the view model reaches the binding first, then the intent values are stored, then the actions are attached, and the observers come last. Everything still runs inside onCreate after the binding is assigned, so no step can read the lateinit binding too early.

The observer section gains the most from its own function. It sits inside viewModel.run, so this means the view model and every call has to spell out this@PaymentReceiptActivity. The error handlers then receive a bare this as their second argument, which is the view model, and a comment is needed to explain it. If I drop run and write viewModel explicitly, this is always the activity and the second argument names itself. That explanatory comment can then go.

Seven streams use PaymentReceiptCallback, and six of them wrap it in the same Observer<Any?> lambda. I move that wrapper into a small callbackObserver function that takes the index. It still builds a new PaymentReceiptCallback for each value that arrives, as the present lambdas do, so any state such an object might hold is not suddenly shared between values. bitmapEvent keeps its own EventObserver, because it is wrapped differently.

I considered sorting the observers by handler type, which would read a little better. I decide against it, because the order of registration is observable: when the activity starts, lifecycle observers are notified in the order in which they were added. If several streams already hold values, sorting would change which handler runs first. So loading still comes before pdfEvent, toastMessage still follows shareEvent, and bitmapEvent stays last.

Two inputs show that the values hold. A tap on shareButton builds PaymentReceiptActionRunner(this, 1) today; afterwards it builds the runner with ACTION_SHARE, which is 1. A value from bitmapEvent reaches PaymentReceiptCallback with 1 today, and afterwards with CALLBACK_BITMAP_EVENT, which is also 1. The number is shared, but the names now say that these are different things.

The intent keys need the same care, because the screens that open this one send them as strings. PaymentInputResultHandler, for example, builds an Intent for this activity. The key for isFromInvoiceDetail ends in "DETAIl", with a lowercase l. It looks like a typing slip, but correcting it here alone would make the flag fall back to false for any sender that uses the present spelling. I copy it character by character and leave a comment so that nobody tidies it later.

In handleResult, 9999 is both the code that is matched and the code that is passed on, and the save-result key is read and then written again. One name for each makes it plain that the screen forwards what it received. With code 9999 and no data, saveResult is null, so the caller gets RESULT_OK, now as before. With code 9999 and a ResultSave present, the caller gets 9999 and the same object under the same key.

The constants are compile-time values, so they are safe in the property delegates, which are created while the activity is being constructed. The comments have to move with the code. The file header should mention the index prefixes, the handleResult comment should use the name of the code, and the list of runner indexes above the clicks becomes redundant. No import changes, because Observer and EventObserver are both still used.

A test should pin the mapping and not the structure. It can start the activity with each boolean extra set through its literal string and check the corresponding property where it is accessible, with the odd invoice-detail key as the case most worth covering. It should also feed handleResult code 9999 with and without a ResultSave and check the code and extra that are returned. For the indexes, checking that each button and stream still reaches its present branch would be enough. Literals belong in those tests, because a test that reused the names could not catch a changed value.

@@ -2,8 +2,9 @@
  * Shows a payment receipt screen and lets the user print or share it. onCreate reads the payment,
  * the result and the source flags from the launching intent and stores them on the view model. It
  * then sends button clicks and receipt-view callbacks to PaymentReceiptActionRunner instances,
- * each told apart by an index. Each view model stream is observed and handed to a callback, error
- * or print handler built around this activity. createReceiptPdf either renders a PDF locally for
+ * each told apart by an ACTION_ index. Each view model stream is observed and handed to a
+ * callback, error or print handler built around this activity, which knows the stream by a
+ * CALLBACK_, ERROR_ or PRINT_ index. createReceiptPdf either renders a PDF locally for
  * the default printer or asks the view model to download one, depending on where the screen was
  * opened from. Child-screen results and the back key both close the screen with a result for the
  * caller.
@@ -66,12 +67,12 @@
     /**
      * These delegates read intent extras by key; the boolean flags default to false when absent.
      */
-    val paymentModel by serializableIntent<PaymentModel>("INTENT_KEY")
-    val salesResultPayment by parcelableIntent<SalesResultPaymentModel>("EXTRA_COST_SALES_PAYMENT")
-    val isFromInputSalesPayment by boolIntent("EXTRA_FROM_INPUT_SALES_PAYMENT")
-    val isFromNewSales by boolIntent("INTENT_KEY_FROM_NEW_SALES", false)
-    private val isFromSalesOverdue by boolIntent("INTENT_KEY_FROM_SALES_OVERDUE", false)
-    private val isFromInvoiceDetail by boolIntent("INTENT_KEY_FROM_SALES_INVOICE_DETAIl", false)
+    val paymentModel by serializableIntent<PaymentModel>(EXTRA_PAYMENT)
+    val salesResultPayment by parcelableIntent<SalesResultPaymentModel>(EXTRA_RESULT_PAYMENT)
+    val isFromInputSalesPayment by boolIntent(EXTRA_FROM_INPUT_SALES_PAYMENT)
+    val isFromNewSales by boolIntent(EXTRA_FROM_NEW_SALES, false)
+    private val isFromSalesOverdue by boolIntent(EXTRA_FROM_SALES_OVERDUE, false)
+    private val isFromInvoiceDetail by boolIntent(EXTRA_FROM_INVOICE_DETAIL, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and setContentView, so the window is set up before any
@@ -82,97 +83,104 @@
         binding.lifecycleOwner = this
         binding.root.setFitToSystemBar()
 
+        bindReceiptView()
+        fillViewModelFromIntent()
+        bindActions()
+        observeViewModel()
+    }
+
+    /**
+     * Hands the view model to the layout and sets the divider of the receipt view.
+     */
+    private fun bindReceiptView() {
         binding.also { dataBinding ->
             dataBinding.viewModel = viewModel
             dataBinding.veltaRexView.setDividerBackground(R.drawable.divider_vertical_line_dynamic)
         }
-
+    }
+
+    /**
+     * Copies what the launching screen sent into the view model.
+     */
+    private fun fillViewModelFromIntent() {
         viewModel.also { receiptModel ->
             receiptModel.detailData.value = isFromNewSales
             receiptModel.summaryData.value = isFromSalesOverdue
             receiptModel.paymentData.value = paymentModel
             receiptModel.receiptPaymentData.value = salesResultPayment
             // If the intent has no invoice id, the id falls back to DEFAULT_INT, which is 0L.
-            receiptModel.salesInvoiceId = intent.getLongExtra("EXTRA_ID_INVOICE", DEFAULT_INT.toLong())
-        }
-
-        // All on-screen actions go through PaymentReceiptActionRunner, and the index picks the
-        // action. Indexes 0 to 2 are the status icon, share and print buttons, and 3 to 5 are the
-        // receipt view's print, share and share-to-WA hooks.
+            receiptModel.salesInvoiceId = intent.getLongExtra(EXTRA_INVOICE_ID, DEFAULT_INT.toLong())
+        }
+    }
+
+    /**
+     * All on-screen actions go through PaymentReceiptActionRunner, and the ACTION_ index picks the
+     * action, both for the buttons and for the receipt view's own hooks.
+     */
+    private fun bindActions() {
         binding.statusIcon.clicks(
-            action = PaymentReceiptActionRunner(this, 0)
+            action = PaymentReceiptActionRunner(this, ACTION_STATUS_ICON)
         )
 
         binding.shareButton.clicks(
-            action = PaymentReceiptActionRunner(this, 1)
+            action = PaymentReceiptActionRunner(this, ACTION_SHARE)
         )
 
         binding.printInvoiceButton.clicks(
-            action = PaymentReceiptActionRunner(this, 2)
+            action = PaymentReceiptActionRunner(this, ACTION_PRINT_INVOICE)
         )
 
         binding.veltaRexView.apply {
-            onPrint = PaymentReceiptActionRunner(this@PaymentReceiptActivity, 3)
-            onShare = PaymentReceiptActionRunner(this@PaymentReceiptActivity, 4)
-            onShareToWA = PaymentReceiptActionRunner(this@PaymentReceiptActivity, 5)
-        }
-
-        // Inside run, "this" is the view model, so the activity has to be named explicitly. That
-        // is also why the error handlers get the view model as their second argument.
-        viewModel.run {
-            printInvoiceEnabled.observe(
-                this@PaymentReceiptActivity,
-                Observer<Any?> { PaymentReceiptCallback(this@PaymentReceiptActivity, 0)(it) }
-            )
-            loading.observe(
-                this@PaymentReceiptActivity,
-                Observer<Any?> { PaymentReceiptCallback(this@PaymentReceiptActivity, 2)(it) }
-            )
-            pdfEvent.observe(
-                this@PaymentReceiptActivity,
-                Observer(PaymentReceiptErrorHandler(this@PaymentReceiptActivity, this, 0))
-            )
-            shareEvent.observe(
-                this@PaymentReceiptActivity,
-                Observer(PaymentReceiptErrorHandler(this@PaymentReceiptActivity, this, 1))
-            )
-            toastMessage.observe(
-                this@PaymentReceiptActivity,
-                Observer<Any?> { PaymentReceiptCallback(this@PaymentReceiptActivity, 3)(it) }
-            )
-            navigationEvent.observe(
-                this@PaymentReceiptActivity,
-                Observer<Any?> { PaymentReceiptCallback(this@PaymentReceiptActivity, 4)(it) }
-            )
-            receiptDetail.observe(
-                this@PaymentReceiptActivity,
-                Observer<Any?> { PaymentReceiptCallback(this@PaymentReceiptActivity, 5)(it) }
-            )
-            shareReady.observe(
-                this@PaymentReceiptActivity,
-                Observer<Any?> { PaymentReceiptCallback(this@PaymentReceiptActivity, 6)(it) }
-            )
-            // The pdfFile and printEvent streams use EventObserver with
-            // PaymentReceiptPrintHandler, which is given the activity in both of its first two
-            // slots.
-            pdfFile.observe(
-                this@PaymentReceiptActivity,
-                EventObserver(PaymentReceiptPrintHandler(this@PaymentReceiptActivity, this@PaymentReceiptActivity, 0))
-            )
-            printEvent.observe(
-                this@PaymentReceiptActivity,
-                EventObserver(PaymentReceiptPrintHandler(this@PaymentReceiptActivity, this@PaymentReceiptActivity, 1))
-            )
-            bitmapEvent.observe(
-                this@PaymentReceiptActivity,
-                EventObserver<Any?> { PaymentReceiptCallback(this@PaymentReceiptActivity, 1)(it) }
-            )
-        }
-    }
+            onPrint = PaymentReceiptActionRunner(this@PaymentReceiptActivity, ACTION_RECEIPT_PRINT)
+            onShare = PaymentReceiptActionRunner(this@PaymentReceiptActivity, ACTION_RECEIPT_SHARE)
+            onShareToWA = PaymentReceiptActionRunner(this@PaymentReceiptActivity, ACTION_RECEIPT_SHARE_TO_WA)
+        }
+    }
+
+    /**
+     * Connects each view model stream to its handler. Streams that already hold a value are
+     * delivered in the order they are observed here, so keep that order when adding one.
+     */
+    private fun observeViewModel() {
+        viewModel.printInvoiceEnabled.observe(this, callbackObserver(CALLBACK_PRINT_ENABLED))
+        viewModel.loading.observe(this, callbackObserver(CALLBACK_LOADING))
+        viewModel.pdfEvent.observe(
+            this,
+            Observer(PaymentReceiptErrorHandler(this, viewModel, ERROR_PDF_EVENT))
+        )
+        viewModel.shareEvent.observe(
+            this,
+            Observer(PaymentReceiptErrorHandler(this, viewModel, ERROR_SHARE_EVENT))
+        )
+        viewModel.toastMessage.observe(this, callbackObserver(CALLBACK_TOAST_MESSAGE))
+        viewModel.navigationEvent.observe(this, callbackObserver(CALLBACK_NAVIGATION_EVENT))
+        viewModel.receiptDetail.observe(this, callbackObserver(CALLBACK_RECEIPT_DETAIL))
+        viewModel.shareReady.observe(this, callbackObserver(CALLBACK_SHARE_READY))
+        // The pdfFile and printEvent streams use EventObserver with PaymentReceiptPrintHandler,
+        // which is given the activity in both of its first two slots.
+        viewModel.pdfFile.observe(
+            this,
+            EventObserver(PaymentReceiptPrintHandler(this, this, PRINT_PDF_FILE))
+        )
+        viewModel.printEvent.observe(
+            this,
+            EventObserver(PaymentReceiptPrintHandler(this, this, PRINT_PRINT_EVENT))
+        )
+        viewModel.bitmapEvent.observe(
+            this,
+            EventObserver<Any?> { PaymentReceiptCallback(this, CALLBACK_BITMAP_EVENT)(it) }
+        )
+    }
+
+    /**
+     * Passes every value to a new PaymentReceiptCallback with the given CALLBACK_ index.
+     */
+    private fun callbackObserver(index: Int): Observer<Any?> =
+        Observer<Any?> { PaymentReceiptCallback(this, index)(it) }
 
     /**
      * The result goes to PrintBroker first, before the screen decides whether to close. Codes
-     * other than RESULT_OK and 9999 leave the screen open.
+     * other than RESULT_OK and RESULT_RECEIPT_SAVED leave the screen open.
      */
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
         resultDelegate.onActivityResult(requestCode, resultCode)
@@ -182,22 +190,22 @@
                 finish()
             }
 
-            9999 -> {
+            RESULT_RECEIPT_SAVED -> {
                 // If there is no data, or the extra is missing, saveResult is null and the caller
                 // just receives RESULT_OK.
                 val saveResult = if (data == null) {
                     null
                 } else {
-                    data.getParcelableExtra<ResultSave>("EXTRA_SALES_RECEIPT_SAVE_RESULT")
+                    data.getParcelableExtra<ResultSave>(EXTRA_SAVE_RESULT)
                 }
 
                 if (saveResult == null) {
                     setResult(Activity.RESULT_OK)
                 } else {
-                    // Passes code 9999 and the ResultSave on to the caller under the same extra
+                    // Passes the code and the ResultSave on to the caller under the same extra
                     // key.
-                    setResult(9999, Intent().apply {
-                        putExtra("EXTRA_SALES_RECEIPT_SAVE_RESULT", saveResult)
+                    setResult(RESULT_RECEIPT_SAVED, Intent().apply {
+                        putExtra(EXTRA_SAVE_RESULT, saveResult)
                     })
                 }
                 finish()
@@ -273,5 +281,44 @@
 
     companion object {
         internal const val DEFAULT_INT = 0
+
+        // Extra keys shared with other screens. The values must stay exactly as they are,
+        // including the lowercase last letter of EXTRA_FROM_INVOICE_DETAIL.
+        private const val EXTRA_PAYMENT = "INTENT_KEY"
+        private const val EXTRA_RESULT_PAYMENT = "EXTRA_COST_SALES_PAYMENT"
+        private const val EXTRA_FROM_INPUT_SALES_PAYMENT = "EXTRA_FROM_INPUT_SALES_PAYMENT"
+        private const val EXTRA_FROM_NEW_SALES = "INTENT_KEY_FROM_NEW_SALES"
+        private const val EXTRA_FROM_SALES_OVERDUE = "INTENT_KEY_FROM_SALES_OVERDUE"
+        private const val EXTRA_FROM_INVOICE_DETAIL = "INTENT_KEY_FROM_SALES_INVOICE_DETAIl"
+        private const val EXTRA_INVOICE_ID = "EXTRA_ID_INVOICE"
+        private const val EXTRA_SAVE_RESULT = "EXTRA_SALES_RECEIPT_SAVE_RESULT"
+
+        // Result code that comes with a ResultSave under EXTRA_SAVE_RESULT.
+        private const val RESULT_RECEIPT_SAVED = 9999
+
+        // Indexes understood by PaymentReceiptActionRunner.
+        private const val ACTION_STATUS_ICON = 0
+        private const val ACTION_SHARE = 1
+        private const val ACTION_PRINT_INVOICE = 2
+        private const val ACTION_RECEIPT_PRINT = 3
+        private const val ACTION_RECEIPT_SHARE = 4
+        private const val ACTION_RECEIPT_SHARE_TO_WA = 5
+
+        // Indexes understood by PaymentReceiptCallback.
+        private const val CALLBACK_PRINT_ENABLED = 0
+        private const val CALLBACK_BITMAP_EVENT = 1
+        private const val CALLBACK_LOADING = 2
+        private const val CALLBACK_TOAST_MESSAGE = 3
+        private const val CALLBACK_NAVIGATION_EVENT = 4
+        private const val CALLBACK_RECEIPT_DETAIL = 5
+        private const val CALLBACK_SHARE_READY = 6
+
+        // Indexes understood by PaymentReceiptErrorHandler.
+        private const val ERROR_PDF_EVENT = 0
+        private const val ERROR_SHARE_EVENT = 1
+
+        // Indexes understood by PaymentReceiptPrintHandler.
+        private const val PRINT_PDF_FILE = 0
+        private const val PRINT_PRINT_EVENT = 1
     }
 }
